When deleting a file over SMB fails because nothing is found, the caller gets a custom error with code 0 and the bare text "File doesn't exist.". The message does not say which host, share or path was tried. It also gives the same text when the path names a folder, which reads as wrong because something is there. This error is what ends up in front of users and in app logs, so it should name the full location it checked and say plainly when the target is a folder. The error code and the success event must stay as they are.

Today the worker thread in deleteFile connects, authenticates and opens the share. It then asks share.fileExists(path). If that is true it calls rm and dispatches a "DELETE" status event with the path. Otherwise it calls extContext.dispatchCustomError(0, "File doesn't exist."). That string is the whole message. It names neither the host, the share nor the path, even though all three are parameters of the same method. A user who gets this error cannot tell which of several pending deletes failed, or whether a typo in the share or the path caused it.

There is a second, quieter problem with the same branch. fileExists only reports regular files, so a path that names a directory probably lands in the else branch too. The user then reads "File doesn't exist." about something they can see on the server. That is misleading. The real answer is that this call only deletes files and the target is a folder.

I want to change only the wording of this custom error and leave its channel alone. The code stays 0 and it is still dispatched through dispatchCustomError. The status event name and its payload stay untouched, and exceptions still go through dispatchError in both catch blocks. The extension registers this function as "smbDeleteFileAsync", and the ActionScript side probably switches on the error code and the event name. Keeping those fixed means only the human-readable text differs.

I could also report the argument-reading failures in call. Exceptions there are swallowed and the values stay null. But turning those into new errors, or into an early return, changes when a thread is started and what gets dispatched. That is a behavioural change, not a wording one, so I leave it out.

To name the location I will build a UNC-style string, \\host\share\path. Windows users recognise that form, and it is what they would type into a file manager to check. A small private static helper builds it. It shows a missing or blank host, share or path as "?" so the message still points at the gap instead of printing "null". It turns forward slashes in the path into backslashes, because callers may pass either separator. It also strips leading separators so the result never has a doubled one after the share name. A second tiny helper, isBlank, treats null and whitespace-only strings alike. I compute the location once, at the top of deleteFile, so the message code stays a single readable concatenation.

For the folder case I call share.folderExists(path), which is on the same DiskShare type the file already uses. I call it only after fileExists has returned false, so the successful delete costs no extra round trip. I skip it when the path is blank. An empty path on a share probably resolves to the share root, which is a folder, and "is a folder, not a file" would be a confusing answer to a missing argument. In that case the user gets "File doesn't exist: \\host\share\?", and the "?" makes the missing path obvious.

Take host "nas", share "docs" and path "reports/2020.txt", where no such file exists. Today the message is "File doesn't exist.". Afterwards it is "File doesn't exist: \\nas\docs\reports\2020.txt". Now take path "/archive", where archive is a directory on the share. Today the result is again "File doesn't exist.". Afterwards it is "Cannot delete \\nas\docs\archive: it is a folder, not a file.". Both messages still arrive with code 0. When the path exists as a file, nothing changes: rm runs and "DELETE" carries "reports/2020.txt" exactly as passed, not the normalised location.

One edge case worth stating: folderExists is a network call. If it throws, the inner catch reports it through dispatchError instead of the custom error. That fits the existing rule that any exception during share access goes there, and the inner catch comment should now mention the folder check as well. The header comment describes the code-0 error as covering an absent file. It needs updating to say the message names the location and calls out folders.

Tests should pin the location formatting: forward slashes become backslashes, leading separators are dropped, and null or blank host, share and path each show as "?". They should also pin the two message texts for a missing file and for a folder, and that the code stays 0 in both. A test against a share should confirm that an existing file still yields "DELETE" with the original path, and that a blank path does not produce the folder message.

Callers that compare against the literal "File doesn't exist." will see different text. The missing-file message still starts with "File doesn't exist", so a prefix check keeps working for it, and code checks are unaffected.

@@ -3,7 +3,9 @@
  * then hands them to a new background thread, so call returns null at once. The worker connects,
  * authenticates, opens the disk share and removes the path if it exists as a file. The outcome is
  * reported only through the extension context: a "DELETE" status event carrying the path on
- * success, a custom error with code 0 when the file is absent, or dispatchError for any exception.
+ * success, a custom error with code 0 when no file exists at the path, or dispatchError for any
+ * exception. The code 0 message names the full \\host\share\path location that was checked and
+ * says so when the path is a folder rather than a file.
  */
 package com.lordeNia.smb;
 
@@ -79,6 +81,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // Human-readable location used in the messages shown to the user.
+        final String location = describeLocation(hostname, shareName, path);
+
         SMBClient client = new SMBClient();
         try (Connection connection = client.connect(hostname)) {
             // A null password is passed as an empty char array.
@@ -88,7 +93,8 @@
             try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
 
                 // The existence check comes before rm, so a missing path yields the custom error
-                // instead of an exception from the delete.
+                // instead of an exception from the delete. When no file is found, a folder at the
+                // same path gets its own message so the user is not told that nothing is there.
                 boolean fileExists = share.fileExists(path);
 
                 if (fileExists) {
@@ -96,12 +102,15 @@
                     share.rm(path);
                     extContext.dispatchStatusEventAsync("DELETE", path);
 
+                } else if (!isBlank(path) && share.folderExists(path)) {
+                    extContext.dispatchCustomError(0, "Cannot delete " + location + ": it is a folder, not a file.");
                 } else {
-                    extContext.dispatchCustomError(0, "File doesn't exist.");
+                    extContext.dispatchCustomError(0, "File doesn't exist: " + location);
                 }
 
             } catch (Exception e) {
-                // The inner catch covers share access and the delete. The outer one covers
+                // The inner catch covers share access, the existence and folder checks and the
+                // delete. The outer one covers
                 // connect, authenticate and errors from closing the connection.
                 extContext.dispatchError(e);
             }
@@ -109,4 +118,32 @@
             extContext.dispatchError(e);
         }
     }
+
+    /**
+     * Builds a readable UNC-style location such as \\host\share\folder\file.txt for messages.
+     * Missing parts are shown as "?" so the message still points at the absent piece, and
+     * forward slashes in the path are shown as backslashes.
+     */
+    private static String describeLocation(String hostname, String shareName, String path) {
+        StringBuilder location = new StringBuilder("\\\\");
+        location.append(isBlank(hostname) ? "?" : hostname);
+        location.append('\\');
+        location.append(isBlank(shareName) ? "?" : shareName);
+        location.append('\\');
+        if (isBlank(path)) {
+            location.append('?');
+        } else {
+            String normalized = path.replace('/', '\\');
+            // Avoid a doubled separator when the path already starts with one.
+            while (normalized.startsWith("\\")) {
+                normalized = normalized.substring(1);
+            }
+            location.append(normalized);
+        }
+        return location.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
